The checkout completion screen does not show the buyer which steps the purchase has, which step is open or how many are left. The pager cannot be swiped, so returning to an earlier step works only through back. Show the titles of the steps above the pager, with the current one marked, and let a tap on an earlier title open that step. Later titles must not react, because moving forward has to keep passing the address check. A checkout with fewer than two titled steps, or one showing an error, should show no titles.

The pager on this screen is built with userScrollEnabled set to false, and nothing stands between the error check and the pager. The buyer therefore sees one page of a sequence without learning that it is a sequence. The header comment says that back and the bottom button are the only ways to change page, which is a sound rule for going forward. It also means that the screen gives no overview of the steps.

The need has two halves. The buyer should see the steps of this checkout with the open one marked, and should be able to return to an earlier step directly by its name. Both halves need the same two values, content.screenModels and pagerState.currentPage. The screen already holds the pager state, and the step list comes from the view model, so nothing has to be asked of another class.

The constraint that shapes the design is the address check. The comment above the pager explains that scrolling is off so that the check cannot be skipped by swiping. A title that led forward would open exactly that gap again, so a title is tappable only when its page is strictly less than the current page. The current title and the later ones get no click handler at all.

Material's TabRow is the obvious ready-made alternative. I decide against it because a tab takes a click handler and reads as freely reachable, while most of these titles must not be. Disabling the later tabs would work, but the open step would then need special treatment too. A plain Row with a weighted cell per step says what I mean, and Row and Column are already imported here.

A bare progress bar would be even smaller, but it would only answer how far along the buyer is. It would not name the steps, and there would be nothing meaningful to tap. I keep a thin bar as part of each cell, coloured up to and including the current step, so the overview works at a glance and the titles carry the meaning.

The titles come from string resources that the app probably already uses as the headings of these pages, Checkout_DeliveryMethod and Checkout_PaymentMethod. That avoids new texts and translations. DeliveryStep and RapidCheckout share the delivery title, since both concern the delivery. Loading has no title, so the lookup returns null for it and no cell is drawn for that step.

Skipping a step must not disturb the numbering. If I filtered the list first and then counted, a title after a Loading step would open the wrong page. I therefore pair each title with its index in the whole list through mapIndexedNotNull. For a list of RapidCheckout, Loading and PaymentStep, the pairs carry pages 0 and 2, and a tap on the first title while page 2 is open asks for page 0.

Take the ordinary case of DeliveryStep followed by PaymentStep with currentPage equal to 1. Under the present lines the pager fills the space below the top part of the screen and nothing names the delivery step. Under the new lines two cells appear. The delivery title belongs to page 0, is coloured as reached and can be tapped. The payment title belongs to page 1, is bold and has no click handler.

With the same list and currentPage equal to 0, the delivery title is the bold one and the payment title is drawn in the faded colour. Neither is tappable, because 0 is not less than 0 and 1 is not less than 0. The button therefore stays the only way forward, and the address check that the header comment describes still stands before the next page.

A list with only PaymentStep yields one title, and a list with only Loading yields none. In both cases StepHeader returns before it draws the Row, so these checkouts look as they do today. A single title would only name the page the buyer is already on, and a header without a choice or a remainder tells nobody anything.

The header belongs after the error branch. That branch calls ErrorState and returns from the Column, so whatever comes after it is left out when viewState holds an error. Placing the titles directly before the pager gives them the same treatment without a second condition. They also stay outside the pager's own scrolling page content, so they remain in place while a page scrolls vertically.

A tap uses animateScrollToPage in the screen's coroutine scope, so the buyer sees the pages move. While the animation runs, currentPage changes on the way, and the marking follows it because the value is read during composition. Going back from page 2 to page 0 can therefore mark page 1 briefly. I find that acceptable, since it shows where the pager really is at that moment.

Accessibility needs some care, because weight and colour alone say nothing to a screen reader. The current cell sets the selected semantics property, and the others leave it unset so that they are not announced as unselected. Earlier cells have the button role through clickable. The bar sits above the text, so the bars stay aligned when one title wraps onto a second line and another does not.

Three comments become false or incomplete and have to follow: the file header, the screen's KDoc and the note above the pager. A Compose test should pin down that no title appears for one step, that two steps show both titles, that tapping the later title keeps the page, and that tapping the earlier one opens its page. A list with Loading in the middle is worth its own case, because it guards the page index.

@@ -2,8 +2,9 @@
  * Composable checkout completion screen that combines the completion view model's state with three
  * injected interactors: one for the delivery choice, one for the shipping address and one for the
  * payment options. The view model's step list drives a HorizontalPager the user cannot swipe, so
- * back and the bottom button are the only ways to change page. Leaving a non-pickup step first
- * verifies the address and stays on the page when it is refused; on the last page the button calls
+ * back, the bottom button and the titles of the earlier steps above the pager are the only ways to
+ * change page. Leaving a non-pickup step with the button first verifies the address and stays on
+ * the page when it is refused; the titles never lead forward. On the last page the button calls
  * completePurchase. Payment and dismissal events from the view model go out through onPayment and
  * onClose.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -37,6 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.address.ShippingAddress
 import app.article2.ShippingMethod
@@ -61,7 +70,8 @@
 
 /**
  * The checkout's completion (written from its callers: the checkout graph's "completion" destination): the
- * completion view model's steps in a pager that only the buttons turn, the delivery method with the shipping
+ * completion view model's steps in a pager that only the buttons and the titles of the earlier steps turn (the
+ * titles stand above it when there are at least two), the delivery method with the shipping
  * address (autocompleted and verified before the next step), then the payment method (with the buyer protection's
  * information for the secured methods), the total, and the order created with the last step's button. The created
  * order's payment, a dismissal, the close and the information go to the callers.
@@ -128,8 +138,13 @@
             ErrorState()
             return@Column
         }
-        // With user scrolling off, pages change only through back and the button, so the address
-        // check cannot be skipped by swiping.
+        // The titles come after the error check, so an error hides them together with the pager.
+        StepHeader(content.screenModels, pagerState.currentPage) { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        // With user scrolling off, pages change only through back, the step titles and the button.
+        // The titles lead only to earlier pages, so the address check cannot be skipped by swiping
+        // or by tapping a title.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), userScrollEnabled = false) { page ->
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -223,6 +238,62 @@
     }
 }
 
+/**
+ * The titles of the [steps] side by side, with the step of the [current] page marked. A tap on an earlier step
+ * hands its page to [onStepBack]; the later steps only show what is left and do not react.
+ */
+@Composable
+private fun StepHeader(steps: List<CheckoutStep>, current: Int, onStepBack: (Int) -> Unit) {
+    // Each title keeps its index in the whole list, because that is the page it leads to even when
+    // a step without a title comes before it.
+    val titles = steps.mapIndexedNotNull { page, step -> stepTitle(step)?.let { title -> page to title } }
+    // A single title would only name the page that is open anyway.
+    if (titles.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        titles.forEach { (page, title) ->
+            // Only the pages before the current one get a click handler; going forward stays with
+            // the button and its address check.
+            val action = if (page < current) Modifier.clickable(role = Role.Button) { onStepBack(page) } else Modifier
+            StepTitle(
+                text = stringResource(title),
+                reached = page <= current,
+                isCurrent = page == current,
+                modifier = Modifier.weight(1f).then(action),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepTitle(text: String, reached: Boolean, isCurrent: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    // Screen readers hear the current step as selected; the others leave the property unset.
+    Column(modifier.semantics(mergeDescendants = true) { if (isCurrent) selected = true }) {
+        // The bar is above the text, so the bars stay aligned when only one of the titles wraps.
+        Divider(
+            color = if (reached) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            thickness = 2.dp,
+        )
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            color = if (reached) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.medium),
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** The string resource of the step's title, or null for a step that has none. */
+private fun stepTitle(step: CheckoutStep): Int? = when (step) {
+    CheckoutStep.Loading -> null
+    CheckoutStep.DeliveryStep, CheckoutStep.RapidCheckout -> R.string.Checkout_DeliveryMethod
+    CheckoutStep.PaymentStep -> R.string.Checkout_PaymentMethod
+}
+
 /** The shipping address's fields; the street and the zip code offer the backend's completions. */
 @Composable
 private fun AddressForm(address: ShippingAddress, addresses: ShippingAddressInteractor) {
